When a deduction slot is ticked as enabled on the Settings screen but its amount is left blank, saving still shows the plain "saved successfully" message. That deduction then counts for nothing in every paycheck figure, and nothing tells the user. After saving, the screen should point out which enabled deductions have no amount, and the empty amount fields themselves should be marked.

Today saveSettings writes each of the eight deduction slots exactly as typed, including an empty amount. It then always shows the same toast, "Settings have been saved successfully!". The comment in the loop states the design: blank amounts are stored and the compute methods skip them. computeNetPay and computeTaxableWages both `continue` when `deduction.amount.trim().equals("")`. An enabled slot with a blank amount is therefore silently dropped from net pay and from all taxable-wage figures. The only hint the user gets is that the result looks wrong, while the screen says everything was saved fine.

I want to keep the stored format and the skipping rule exactly as they are. Saved profiles and the compute paths rely on both, and refusing to save would be a bigger behavioural change than the problem deserves. The fix belongs in the feedback. Inside the existing slot loop I already hold the `deduction_enabled` CheckBox and the `deductionAmount` EditText for each slot. I can apply the same test the compute methods use: checked, and text that is empty after trimming. For each slot that matches, I record the slot number and put an inline error on that amount field with `setError`, so the field is flagged right where the user looks. Every other slot gets `setError(null)`. That way a flag from an earlier save disappears once the user fills the amount in or unticks the slot. After the loop, the toast stays word for word the same when nothing was flagged. Otherwise it names the slots.

I considered reusing the AlertDialog path from the rejected-name branch. A modal dialog after a save that did succeed feels wrong, and it would suggest nothing was written. A toast plus field errors matches what actually happened: the data was saved, but part of it has no effect.

Edge cases follow from the condition. Spaces-only input counts as blank, because the compute methods trim too. A disabled slot with an empty amount is not flagged, because getEnabledDeductions never loads it. Non-numeric amounts are a separate concern, and I leave them alone here. The message wording depends on the count: "deduction" and "has" for one slot, "deductions" and "have" for several. The slot numbers are joined with ", " in loop order, which is ascending from 1 to 8. The rejected-name branch is untouched, and the success path still writes every preference before any message appears.

For example, say slot 3 is enabled with an empty amount. Today the toast reads "Settings have been saved successfully!". Afterwards it reads "Settings have been saved, but deduction 3 has no amount and will be ignored.", and slot 3's amount field shows an error. If slots 2 and 5 are enabled and blank, it reads "Settings have been saved, but deductions 2, 5 have no amount and will be ignored." With no such slots the original message appears unchanged. A test should pin down those three messages. It should also check that a disabled blank slot is never flagged, and that a field's error clears on a later save once its amount is filled.

@@ -139,6 +139,10 @@
 			putIntPref(appContext, "filingStatus", ((Spinner) context.findViewById(R.id.filingStatusSpinner)).getSelectedItemPosition(), currentProfile);
 
 			putIntPref(appContext, "payPeriod", ((Spinner) context.findViewById(R.id.payPeriodSpinner)).getSelectedItemPosition(), currentProfile);
+
+			// Enabled slots whose amount is blank are collected so the confirmation can name them;
+			// they are still saved exactly as typed.
+			ArrayList<Integer> blankAmountSlots = new ArrayList<Integer>();
 
 			// Slots 1 through 8, the same slots getEnabledDeductions reads; each view id and
 			// preference key comes from HtmlBuilder.indexedKey with the slot number and a base
@@ -165,9 +169,29 @@
 				putBooleanPref(appContext, HtmlBuilder.indexedKey(i, "deductionIsState"), deduction_state.isChecked(), currentProfile);
 				putBooleanPref(appContext, HtmlBuilder.indexedKey(i, "deductionIsFica"), deduction_fica.isChecked(), currentProfile);
 				putBooleanPref(appContext, HtmlBuilder.indexedKey(i, "deductionIsLocal"), deduction_local.isChecked(), currentProfile);
-			}
-
-			Toast.makeText(appContext, "Settings have been saved successfully!", Toast.LENGTH_LONG).show();
+
+				// An enabled slot with a blank amount counts for nothing in the compute methods, so
+				// its field is flagged instead of looking complete; any earlier flag is cleared.
+				if(deduction_enabled.isChecked() && deductionAmount.getText().toString().trim().equals("")) {
+					blankAmountSlots.add(i);
+					deductionAmount.setError("Enter an amount or this deduction is ignored");
+				} else {
+					deductionAmount.setError(null);
+				}
+			}
+
+			if(blankAmountSlots.isEmpty()) {
+				Toast.makeText(appContext, "Settings have been saved successfully!", Toast.LENGTH_LONG).show();
+			} else {
+				StringBuilder slotList = new StringBuilder();
+				for(int slot : blankAmountSlots) {
+					if(slotList.length() > 0)
+						slotList.append(", ");
+					slotList.append(slot);
+				}
+				boolean single = blankAmountSlots.size() == 1;
+				Toast.makeText(appContext, "Settings have been saved, but " + (single ? "deduction " : "deductions ") + slotList + (single ? " has" : " have") + " no amount and will be ignored.", Toast.LENGTH_LONG).show();
+			}
 		} else {
 
 			((EditText) context.findViewById(R.id.profileName)).setText("");
